When the dialog edits a multi-line text, the keyboard gives no direct way to confirm it. Enter belongs to the field and starts a new line there, so the user has to leave the field and go to OK by Tab or mouse. Please let Ctrl+Enter (Command+Enter on the Mac) confirm the dialog while a multi-line field has the focus. It must respect validation: while OK is disabled, the shortcut must neither close the dialog nor alter the text. Plain Enter and the single-line dialog should behave as they do now. People who edit several properties in a row need this to keep their hands on the keyboard.

The dialog reacts to its field in one way only: a modify listener that runs validateInput after the text has changed. Nothing listens for keys, so what Enter does is left entirely to the SWT control. For a single-line field that works well, because SWT passes Enter on to the default button of the shell. For a multi-line field SWT keeps Enter for the text, which is right for typing but leaves no key that means "done".

This matters in practice because the property descriptor opens a multi-line variant of this dialog, which supplies its own field through createText, and converts getValue back afterwards. The cell editor is probably driven largely from the keyboard, and the detour to the OK button comes at the end of each such edit. Ctrl+Enter is the usual convention for confirming a multi-line input, and it does not take a key away from ordinary typing.

I want the shortcut in the base dialog rather than in the multi-line subclass. The field is held here in _text, the listeners are attached here, and the state of the OK button is managed here. Any later subclass with a multi-line field then gets the shortcut too. To keep the single-line dialog out of it, I check the style of the actual control for SWT.MULTI instead of adding a flag that subclasses would have to set. The style already says what I need to know and cannot disagree with the field.

The listener goes on SWT.KeyDown, next to the modify listener. A modify listener would be too late, since the line break would already be in the text and would have to be taken out again. With KeyDown I can set doit to false on the event, and the field does not process the key. I compare keyCode with both SWT.CR and SWT.KEYPAD_CR, so the Enter key of the number pad works as well. The modifier is SWT.MOD1, which is Ctrl on Windows and Linux and Command on the Mac.

The modifier test is an exact match on the modifier bits. Ctrl+Shift+Enter or Ctrl+Alt+Enter therefore does not confirm, and those combinations stay with the control as they are today. That also avoids trouble on keyboards where AltGr is reported as Ctrl together with Alt.

Validation is the case to be careful with. The class promises that OK is disabled while the text is not valid, and a shortcut that went straight to closing would break that promise. So I ask the OK button itself whether it is enabled instead of calling the validator a second time. If it is, I call buttonPressed with IDialogConstants.OK_ID, the same route a click takes in JFace, so the accepted text is handled no differently. If it is disabled, I still consume the key, because an attempt to confirm should not leave a stray line break behind.

Take a multi-line field holding "abc" with the caret at the end. Plain Enter arrives with keyCode 13 and no modifier bits; today the field starts a new line after "abc", and with the new listener it still does, because the modifier test fails. Ctrl+Enter arrives with keyCode 13 and SWT.CTRL set; today the dialog does nothing with it and the control alone decides. With the listener, the dialog confirms "abc" if OK is enabled, and if OK is disabled it stays open with "abc" unchanged.

A test should open a dialog whose createText returns a multi-line field and send key events to it. It should pin down that Ctrl+Enter closes with the OK return code and the typed text, that it does neither while the validator reports an error, that the number pad key is equal to the main one, and that Enter alone leaves the dialog open. One more case should show that the listener ignores a single-line field. I also mention the shortcut in the class comment, since the dialog gives no hint of it on screen.

@@ -17,12 +17,17 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
 /**
  * Dialog to edit one text value. Each change is checked by the value handler; its message is
  * shown in the title area and OK is disabled while the text is not valid.
+ * <p>
+ * In a multi-line field Enter starts a new line, so there Ctrl+Enter (Command+Enter on the Mac)
+ * confirms the dialog. It has no effect while OK is disabled.
+ * </p>
  */
 public class InputDialog extends TitleAreaDialog {
 
@@ -72,6 +77,8 @@
 		// here; the check after the buttons are created covers it.
 		_text.setText(_value);
 		_text.addModifyListener(e -> validateInput());
+		// KeyDown comes before the field processes the key, so a line break can still be prevented.
+		_text.addListener(SWT.KeyDown, e -> confirmOnKey(e));
 		_text.setFocus();
 		return area;
 	}
@@ -97,6 +104,35 @@
 		validateInput();
 	}
 
+	/**
+	 * Confirms the dialog when the user presses Ctrl+Enter in a multi-line field. All other keys
+	 * are left to the field.
+	 */
+	private void confirmOnKey(Event event) {
+		// In a single-line field Enter already reaches the default button.
+		boolean multiLine = (_text.getStyle() & SWT.MULTI) != 0;
+		if (!multiLine || !isConfirmKey(event)) {
+			return;
+		}
+		// The key is consumed even while OK is disabled, so that a refused confirmation does not
+		// put a line break into the text.
+		event.doit = false;
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && ok.isEnabled()) {
+			// Same route as a click on the OK button.
+			buttonPressed(IDialogConstants.OK_ID);
+		}
+	}
+
+	/**
+	 * True for Enter, on the main keys or the number pad, together with Ctrl (Command on the Mac)
+	 * and no other modifier.
+	 */
+	private static boolean isConfirmKey(Event event) {
+		boolean enter = event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR;
+		return enter && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+	}
+
 	private void validateInput() {
 		String errorMessage = null;
 		// A missing validator, or a field not yet created or already disposed, leaves the error
